On the advertisement detail screen, tapping the image shows or hides the description area. That choice is forgotten whenever the screen is recreated, for example after a rotation or after the system restores the activity from the background. The description area then falls back to whatever the layout declares, so a reader who hid it, or opened it, has to tap again. The screen should come back with the description area shown or hidden exactly as the user left it. A fresh launch should still start in the layout's default state.

Today the description container `ad_descRoot` is looked up in `onCreate` after `setContentView`, and its visibility is changed in only one place: `onClick`. There the image tap reads the current visibility and flips it, VISIBLE to GONE and anything else to VISIBLE. Nothing writes that state anywhere. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the class does not override `onSaveInstanceState`. So when Android recreates the activity, the new view tree is inflated from `R.layout.ad_detail` and the container gets the layout's visibility, not the one the user chose.

The reload does not help either. On recreation `onCreate` builds the URL again and calls `loadOrHistoryData`, and the callback ends in `refreshView`. That method only touches `ad_title`, `ad_desc` and `ad_img`, and never the root container. So once I set the container's visibility during `onCreate`, the reload will not override it.

I want the instance-state bundle to carry one boolean: whether the container is visible. I will save it in an `onSaveInstanceState` override and read it back in `onCreate`, straight after `ad_descRoot` is found. A boolean is enough because the toggle only moves between two states the user can see. I could store the raw visibility int instead, but then INVISIBLE from the layout would be carried around as if it were a user choice. I also considered a `SharedPreferences` flag. I reject it because it would carry the choice over to the next advertisement opened, and the task is only about surviving recreation of the same screen. The bundle key is a private constant, so no caller passing extras is affected, and the public `ID`, `EMPTY_TITLE` and `TYPE` names stay as they are.

To avoid writing the visibility logic twice, I will move "set the container shown or hidden" into a small private helper. `onClick` will call it with the negation of "is currently VISIBLE", and the restore path will call it with the saved value. The toggle itself behaves as before. A VISIBLE container becomes GONE, and a GONE or INVISIBLE one becomes VISIBLE, which matches the existing if/else. I will keep the `onClick` comment, since it still describes what happens.

One edge case matters in `onSaveInstanceState`. When the intent has no ID, `onCreate` calls `finish()` and returns before `setContentView`, so `ad_descRoot` is still null. A finishing activity normally is not asked to save state, but I will only write the boolean when `ad_descRoot` is non-null rather than rely on that. On the restore side I will check both that the bundle exists and that it `containsKey` the entry. A first launch, or a bundle saved while the layout was never built, then keeps the layout's default instead of being forced to GONE by `getBoolean`'s false default.

Here is how one example plays out. Say the layout shows the description, and the user taps the image once, so the container becomes GONE, then rotates. Under the present lines the new activity inflates the layout and the container is visible again. Under the new lines the saved bundle holds false, so the restore sets GONE before the reload starts, and `refreshView` leaves it that way. The second example is a normal launch from the index screen, where an intent is built for this class with an ID. `savedInstanceState` is null, so nothing is applied and the container keeps the layout's state, exactly as now.

No other part of the screen needs to change. The loading helper, the URL building and the JSON handling in `onloadOrHistoryDataCallback` are untouched. The title and description fallbacks in `refreshView` also stay as they are. The existing test, which only checks that the index screen targets this activity's class name, keeps passing.

A test should pin down three things. First, with no saved state the container's visibility after `onCreate` equals the layout's. Second, after one tap and a save, the saved bundle holds false, and recreating from that bundle yields GONE. Third, tapping twice before saving brings back a visible container after recreation. It is also worth checking that an intent without an ID still finishes the activity without a crash when state saving is triggered.

@@ -49,6 +49,11 @@
 	public static final String TYPE = "TYPE";
 
 	/**
+	 * 保存描述容器显示状态的键。
+	 */
+	private static final String STATE_DESC_VISIBLE = "STATE_DESC_VISIBLE";
+
+	/**
 	 * 广告标题。
 	 */
 	private CharTextView ad_title;
@@ -93,6 +98,12 @@
 		navi.setTitle(R.string.ad_detail);
 
 		ad_descRoot = findViewById(R.id.ad_descRoot);
+		// Restore the description container as the user left it before the activity was
+		// recreated; on a first launch the layout's own visibility is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DESC_VISIBLE)) {
+			setDescVisible(savedInstanceState.getBoolean(STATE_DESC_VISIBLE));
+		}
 		ad_title = (CharTextView) findViewById(R.id.ad_title);
 		ad_desc = (TextView) findViewById(R.id.ad_desc);
 		ad_img = (ImageView) findViewById(R.id.ad_img);
@@ -168,6 +179,16 @@
 		loadOrHistoryData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early without a layout, leaving ad_descRoot null.
+		if (ad_descRoot != null) {
+			outState.putBoolean(STATE_DESC_VISIBLE,
+					ad_descRoot.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 广告描述根容器
 	 */
@@ -177,12 +198,14 @@
 	public void onClick(View v) {
 		// Clicking the ad image shows the description container if it is hidden and hides it
 		// otherwise.
-		int viewState = ad_descRoot.getVisibility();
-		if (viewState == View.VISIBLE) {
-			ad_descRoot.setVisibility(View.GONE);
-		} else {
-			ad_descRoot.setVisibility(View.VISIBLE);
-		}
+		setDescVisible(ad_descRoot.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * 显示或隐藏广告描述根容器。
+	 */
+	private void setDescVisible(boolean visible) {
+		ad_descRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
